Every request that goes through the dispatcher pays avoidable costs on its way out and back. When the server declares the body size, the response is still read through a default-sized growing buffer, then copied once more at the end. Query parameters are all run through the URL encoder, even the common plain values such as ids, numbers and simple tokens that come out unchanged. These requests run on every call and on the worker threads, so they should do less copying and allocation. Returned bytes, URLs and failure behaviour must stay the same.

The dispatcher's `execute` is the path every request takes, whether a caller runs it directly or a `CountingTask` runs it on the cached pool. Once the status is known to be 2xx it reads the reply into a `ByteArrayOutputStream` created with its default capacity. It pulls 4096-byte chunks into a scratch buffer, then calls `toByteArray()`. Even a reply of a few dozen bytes goes through this. A reply of some hundreds of kilobytes makes the output stream double its internal array many times, copying everything it already holds each time. At the end `toByteArray()` copies the whole body again into an array of exact size. The connection usually knows the body length up front from `getContentLength()`, and this code never asks.

The second cost is on the way out. `appendParams` calls `URLEncoder.encode(..., "UTF-8")` for every key and every non-null value. That call looks up the charset by name and goes through the encoder's general machinery. In practice most keys and many values are plain identifiers, digits or short tokens made only of characters the encoder leaves as they are. The builder also starts with the default capacity plus the URL length, so a URL whose encoded parameters run past 16 characters makes it grow.

For the body I want to read straight into an array of the declared size when the length is known. Then the common case makes one allocation and no copies, and the array that is filled is the array that is returned. The length cannot simply be trusted, because this must keep returning exactly what it returns today, which is every byte up to end of stream. So there are three outcomes. If the stream ends before the array is full, I return a trimmed copy of what arrived, which is what the old loop would have produced. If the array fills and the next single-byte `read()` gives -1, the array is the answer. If that probe yields a byte, the server sent more than it declared, and I fall back to a growing buffer. It is seeded with what has been read plus the probed byte, and the old chunked loop finishes the stream. In every case the bytes match the old code.

The length needs a ceiling before anything is allocated up front. A header that claims a huge size and then delivers little would otherwise make a large allocation the old code never made. I cap presizing at one mebibyte. Above the cap, and when the length is unknown (`getContentLength()` gives -1), the growing-buffer path runs as today. Above the cap it starts at the cap's capacity rather than 32 bytes, because a large body is coming anyway. A declared length of zero passes through the exact path: an empty array, then a probe that normally returns -1, so the result is an empty array as before.

I put this into a private static helper, `readBody`, beside `appendParams`. The body of `execute` then shrinks to getting the stream, calling the helper with the declared length, closing the stream and returning. The `in.close()` call stays where it was, after reading and before returning. As today, any exception while reading propagates out to the existing `catch (Throwable e)`, which reports through `ErrorReporter` and returns null. The helper declares `throws Exception` the same way `appendParams` does, so that catch still covers it. It needs `java.util.Arrays` for the trimmed copy, so that import is added.

For the parameters, I considered switching to the `Charset` overload of `URLEncoder.encode`. It removes only the name lookup, and it needs a newer platform level than this file clearly targets. A short scan does more. `URLEncoder` leaves `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` untouched. Every other character is changed: space becomes `+`, and the rest become percent escapes of their UTF-8 bytes. So if a string has only those characters, the encoder's result equals the input. A small `encode` helper loops over the characters once. It returns the original string when all of them qualify, and hands the string to `URLEncoder.encode(value, "UTF-8")` at the first one that does not. The output is identical character for character, so any server that relies on the encoding is unaffected.

In `appendParams` both encoder calls go through that helper. The null-value rule stays as it is: a null value appends an empty string and is never encoded. The builder is created with room for the URL plus a rough allowance per parameter, so typical query strings fit without growing. The separator logic, `?` when the URL has no query yet and `&` otherwise, stays as it is. So does the iteration order, which follows `params.entrySet()`.

While in the POST branch I also read `request.getContentType()` once into a local instead of calling it up to three times. It is a small thing, but it is on the path of every request with a body, and the condition and header value stay the same.

One idea I rejected is `setFixedLengthStreamingMode` on POST requests, which would stop the connection buffering the body before sending it. In streaming mode a redirect or authentication challenge that needs the body resent becomes an exception instead of being handled. Through the catch-all here that would turn some requests that succeed today into nulls, which is a behaviour change this task must not make. A per-thread reusable scratch buffer was another option. The cached pool creates and drops threads freely, though, so the benefit is unclear, and the exact-size path already removes the scratch buffer in the common case.

Two examples. Take a reply with Content-Length 5 whose body is "hello". Today the default output stream takes the 5 bytes from one chunk read, and `toByteArray()` copies them into a new 5-byte array. With the new lines a 5-byte array is filled directly, the probe returns -1, and that same array is returned. Same bytes, one allocation instead of three. Now take `getUrl()` returning a URL with no query string, and params `id` → "42" and `q` → "a b" in that iteration order. Today the result is that URL followed by `?id=42&q=a+b`. With the new lines it is the same, but `id`, `42` and `q` skip the encoder entirely, and only "a b" reaches `URLEncoder`, because of the space.

Tests should pin down the byte equality on each branch. That means a declared length that matches the body, one that overstates it (trimmed result), one that understates it (fallback returns the full stream), a zero length, an unknown length, and a length above the cap. On the parameter side, a table of strings should give the same output from the helper as from `URLEncoder.encode`. It should include every safe character, a space, `~`, `+`, `%`, non-ASCII text and the empty string, and the empty string must return empty.

No names other code uses change. `enqueue`, `execute`, `getRunningCount` and `runningCount` keep their signatures and meaning. `execute` still returns null on non-2xx statuses and on any failure, and `CountingTask` still calls `execute` exactly as it does now.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +68,9 @@
             if (body != null && body.length > 0) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                if (request.getContentType() != null && request.getContentType().length() > 0) {
-                    connection.setRequestProperty("Content-Type", request.getContentType());
+                String contentType = request.getContentType();
+                if (contentType != null && contentType.length() > 0) {
+                    connection.setRequestProperty("Content-Type", contentType);
                 }
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
@@ -83,14 +85,9 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                result.write(buffer, 0, read);
-            }
+            byte[] result = readBody(in, connection.getContentLength());
             in.close();
-            return result.toByteArray();
+            return result;
         } catch (Throwable e) {
             ErrorReporter.report(e, "RequestDispatcher", "execute");
             return null;
@@ -101,19 +98,78 @@
         }
     }
 
+    /** Largest declared body length that is allocated up front as one exact-size array. */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
+    /**
+     * Reads the stream to its end. When the declared length is known and not above the cap, the
+     * bytes go straight into an array of that size, which is returned as is; a stream that ends
+     * early is trimmed, and one that runs past the declared length falls back to a growing buffer,
+     * so the result always holds every byte up to end of stream.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws Exception {
+        ByteArrayOutputStream result;
+        if (contentLength >= 0 && contentLength <= MAX_PRESIZED_BODY) {
+            byte[] data = new byte[contentLength];
+            int filled = 0;
+            int read;
+            while (filled < data.length && (read = in.read(data, filled, data.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled < data.length) {
+                return Arrays.copyOf(data, filled);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            result = new ByteArrayOutputStream(data.length + 4096);
+            result.write(data, 0, data.length);
+            result.write(next);
+        } else {
+            result = contentLength > 0 ? new ByteArrayOutputStream(MAX_PRESIZED_BODY) : new ByteArrayOutputStream();
+        }
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            result.write(buffer, 0, read);
+        }
+        return result.toByteArray();
+    }
+
     private static String appendParams(String url, Map<String, String> params) throws Exception {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // Room for a short key and value per parameter, so typical query strings never grow the
+        // builder.
+        StringBuilder builder = new StringBuilder(url.length() + params.size() * 24);
+        builder.append(url);
         // Starts with '&' when the URL already has a query string, so existing parameters are
         // kept.
         char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
+            builder.append(separator).append(encode(param.getKey())).append('=')
+                    .append(param.getValue() == null ? "" : encode(param.getValue()));
             separator = '&';
         }
         return builder.toString();
     }
+
+    /**
+     * Same result as URLEncoder.encode(value, "UTF-8"). Values made only of characters that the
+     * encoder leaves unchanged (letters, digits and ".-*_") are returned as they are, without going
+     * through the encoder.
+     */
+    private static String encode(String value) throws Exception {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
